On Android versions where a ticket is actually loaded, every load builds a full result object for the sync step, including the ticket identity or the error message. The caller only wants to know whether the sync succeeded, and the rest is thrown away. Please make the sync step stop producing data that nobody reads. What loadTicket returns and the order of the TickEOS calls must stay the same.

loadTicket runs syncTicket first whenever sdkVersion is below UPSIDE_DOWN_CAKE, and it looks at exactly one property of the answer: whether it is a LoadResult.Error. In that case it returns Fallback, and otherwise it goes on to fetchTicket. The LoadResult that syncTicket creates is never read beyond that type check. Its success value only wraps the ticketIdent that loadTicket already holds, and its error value carries a message that is dropped on the way to Fallback. So each load allocates an object on the sync path that carries one bit of information, and the onSuccess lambda captures ticketIdent only to fill that object.

I let syncTicket return a Boolean instead. Resuming the continuation with true or false uses the shared boxed values on the JVM, so the sync outcome costs no new object, and onSuccess then captures only the continuation. The saving per load is small, and the time spent inside TickEOS for the sync and the download surely outweighs it. Still, it is pure waste on a path that every real load takes, and removing it also makes the control flow easier to read. I considered starting the template download directly from the sync callback, which would also save one coroutine resumption. However, that would move the download call onto whatever thread TickEOS uses for its callback, and an exception thrown by that call would no longer reach the caller of loadTicket. That is too much change in behaviour for this purpose.

With a Boolean, the when expression nested inside with has no reason to exist. Two early returns cover the two Fallback cases, and the last line passes the fetchTicket result to LoadResultMapper.toResult as before. The version check is now written as the inverse comparison, so the boundary has to stay exact: UPSIDE_DOWN_CAKE itself must still give Fallback, which means the new condition needs >= and not >.

Take sdkVersion 33 and a sync that fails with the message "offline". Today syncTicket builds LoadResult.Error("offline"), the type check matches, and the caller gets Fallback. Afterwards syncTicket returns false and the caller gets the same Fallback, without the wrapper. If the sync succeeds at 33, today a LoadResult.Success around ticketIdent is built and ignored before fetchTicket runs; afterwards true leads straight to fetchTicket with the same ticketIdent. At 34 both forms return Fallback before syncTicket is called.

The onError callback still has to declare its parameter, now as an underscore. Without it, the lambda's implicit it would be the error message and would shadow the continuation. The KDoc on syncTicket says that the input identity is passed on, so it must change as well. A test should pin down that 33 with a failed sync gives Fallback and never asks for templates, that 33 with a successful sync requests templates for the same ident, and that 34 makes no call on tickeosManager.

@@ -19,21 +19,16 @@
 ) : LoadTicketAction {
 
     override suspend fun loadTicket(ticketIdent: TicketIdent): LoadTicketAction.Result {
-        val result = when {
-            // Example: with sdkVersion 34 or higher, the library is never called and the caller
-            // gets Fallback at once.
-            sdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> with (syncTicket(ticketIdent)) {
-                when (this) {
-                    is LoadResult.Error -> {
-                        // If sync failed - abort ticket load
-                        return LoadTicketAction.Result.Fallback
-                    }
-                    else -> fetchTicket(ticketIdent)
-                }
-            }
-            else -> return LoadTicketAction.Result.Fallback
+        // Example: with sdkVersion 34 or higher, the library is never called and the caller
+        // gets Fallback at once.
+        if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return LoadTicketAction.Result.Fallback
         }
-        return LoadResultMapper.toResult(result)
+        // If sync failed - abort ticket load
+        if (!syncTicket(ticketIdent)) {
+            return LoadTicketAction.Result.Fallback
+        }
+        return LoadResultMapper.toResult(fetchTicket(ticketIdent))
     }
 
     /**
@@ -63,12 +58,13 @@
         tickeosManager.downloadTicketTemplates(ticketIdent)
     }
     /**
-     * A successful sync carries no identity, so the input ticketIdent is passed on as the result.
+     * Returns whether the sync succeeded. The caller needs nothing else, so no LoadResult is
+     * created and the error message is dropped here.
      */
-    private suspend fun syncTicket(ticketIdent: TicketIdent): LoadResult = suspendCoroutine {
+    private suspend fun syncTicket(ticketIdent: TicketIdent): Boolean = suspendCoroutine {
         tickeosManager.setTicketSyncListener(
-            onSuccess = { it.resume(LoadResult.Success(ticketIdent)) },
-            onError = { errorMessage -> it.resume(LoadResult.Error(errorMessage)) },
+            onSuccess = { it.resume(true) },
+            onError = { _ -> it.resume(false) },
         )
         tickeosManager.syncTicket(ticketIdent)
     }
